The spirit level does nothing on phones without a magnetic field sensor: the dots never move and the angles stay at zero, although the phone's accelerometer works. It also stops following the phone when the magnetic reading is unusable, for example beside a strong magnet. A level only shows tilt, so it should work on any device with an accelerometer and ignore magnetic conditions altogether. Pitch and roll must keep their present values and signs wherever the level works today. The fragment's public orientation values need no longer carry a compass heading; nothing on this screen displays one.

The level listens to two sensors and refuses to compute anything until both have reported. `updateOrientation` returns at once while `geomagnetic` is null, and the only thing that ever fills `geomagnetic` is a `TYPE_MAGNETIC_FIELD` event. On a phone where `getDefaultSensor` gives null for that type, `onResume` skips the second registration, the event never comes, and every accelerometer reading is stored and then ignored. The comment in `onResume` even describes this outcome, so it is a known consequence of the design rather than an accident, but it is still wrong for a level.

There is a second way to fail on phones that do have the sensor. `SensorManager.getRotationMatrix` crosses the magnetic vector with gravity to find a horizontal direction, and returns false when the two are almost parallel. Everything that follows sits inside that `if`, so the display simply holds its last state. A magnet in a case or a speaker under the phone can probably bend the measured field far enough for that.

Neither dependency is necessary. The third row of the rotation matrix is the normalised gravity vector, whatever the second input was, and `getOrientation` derives pitch and roll from that row only: pitch is the arcsine of the negated y component, and roll is the arctangent of negated x over z. The magnetic vector decides the first two rows, which affect only the azimuth in `orientation[0]`. The code here converts `orientation[1]` to degrees for pitch and names azimuth only in a comment, so the heading is paid for and then wasted.

Take a phone resting on its side edge at thirty degrees, with gravity (4.905, 0, 8.496) and no magnetometer. Under the present lines `geomagnetic` is null, the method returns, and nothing is computed. Under the new lines the smallest component is y, so the second input becomes (0, 1, 0). The cross product has length 9.81, the matrix is built with a third row of about (0.5, 0, 0.866), and the result is a pitch of 0 and a roll of about -30 degrees. A phone with a healthy magnetometer gets those same two angles today.

Now take a phone lying flat with gravity (0, 0, 9.81) and a disturbed field of (0, 0, -45). The present lines pass two parallel vectors, `getRotationMatrix` returns false, and the tilt is not refreshed. The new lines never look at the field. The x component is the smallest found first, the second input is (1, 0, 0), and pitch and roll both come out as zero, which is the right answer for a flat phone.

The choice of axis has to depend on the reading. A fixed (1, 0, 0) looks tempting, but a phone standing on its long side has gravity near (9.81, 0, 0), the two vectors are parallel, and the level would freeze in a position where people really use one. Picking the axis along which gravity is weakest rules this out: that component is never more than the length of gravity divided by the square root of three, so the angle between the two vectors always stays wide. For this upright case the helper picks y and roll comes out as -90 degrees.

I consider writing the arcsine and arctangent directly instead. It would be short, but it would repeat the platform's sign conventions by hand, and it would need its own check for readings near free fall, where the platform method already returns false. It would also leave the public `rotationMatrix` array with nothing to fill it. Going through the same two `SensorManager` calls keeps the angles the same by construction and keeps both public arrays populated with a valid rotation.

Another option is to keep the magnetometer when it exists and fall back only when it is missing. That leaves the disturbed field case broken, and makes two phones in the same position take different paths to the same numbers. Since the magnetic reading adds nothing to pitch or roll, I prefer a single path for every device. It also spares a sensor that would otherwise run for as long as the screen is in front.

What does change for other code is `orientation[0]`, together with the first two rows of `rotationMatrix`. They are relative to a device axis and no longer to magnetic north, and they can jump when the weakest axis changes. `ToolsActivity` just constructs the fragment with no arguments, so I expect no one to read a heading from it, but the arrays are public and deserve a comment saying which entries mean something. Their names, types and sizes stay as they are.

The timing shifts slightly too. Today each reading from either sensor triggers a computation; afterwards only accelerometer readings do. Magnetic events could never alter pitch or roll by themselves, so those extra passes only repeated the previous angles. The accelerometer keeps `SENSOR_DELAY_NORMAL`. The first result also arrives sooner, because there is no second sensor to wait for once layout is measured.

The remaining guards keep their purpose. `maxOffsetY <= 0` still holds back work before the sizes are known, and a missing accelerometer still means no registration and a still display, since then there is truly no tilt to read. With one sensor type left, the `switch` in `onSensorChanged` is better as a plain condition, and the comments that speak of a pair of readings have to follow, or they would describe a requirement that no longer exists.

A test should feed accelerometer events alone and check that pitch and roll appear in `orientation`: flat, thirty degrees to one side, standing on the long side and standing upright, where gravity (0, 9.81, 0) should give a pitch of -90 degrees. The long side case matters most, because it catches a fixed reference axis. A further check should compare the angles with those from a plausible magnetic vector for the same gravity, to pin down that existing readings keep their size and sign.

@@ -1,7 +1,8 @@
 /*
- * Shows a spirit level driven by the accelerometer and magnetometer. onResume registers this
- * fragment for both sensors, onSensorChanged keeps the latest reading of each, and
- * updateOrientation turns the pair into pitch and roll once both exist. Roll sets the dot on the
+ * Shows a spirit level driven by the accelerometer alone. onResume registers this fragment for
+ * that sensor, onSensorChanged keeps the latest reading, and updateOrientation turns it into
+ * pitch and roll. The magnetic field is not used: it would only add a compass heading, which a
+ * level does not show. Roll sets the dot on the
  * horizontal track, pitch sets the dot on the vertical track, and the two together place the dot
  * inside the chassis image. The movement limits come from view sizes measured in the one-shot
  * layout listener added in initView, and updates are ignored until that listener has run.
@@ -44,9 +45,7 @@
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
-    private Sensor magnetometer;
     private float[] gravity;
-    private float[] geomagnetic;
 
     private int highlightColor;
     /**
@@ -69,6 +68,11 @@
     private int maxOffsetX;
     private int maxOffsetY;
 
+    /**
+     * Results of the latest reading. Only the tilt in them is meaningful: orientation[1] is pitch
+     * and orientation[2] is roll, both in radians. orientation[0] is measured from an axis of the
+     * device, not from magnetic north, so it is not a compass heading.
+     */
     public float[] rotationMatrix = new float[9];
     public float[] orientation = new float[3];
 
@@ -85,9 +89,6 @@
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ACCELEROMETER：代表加速度传感器
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // TYPE_MAGNETIC_FIELD：代表地磁场传感器
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
         // showAngle reads horizontalText, verticalText and highlightColor, so the text views must
         // already be found by initView and the colour set on the line above.
         showAngle(horizontalText, 0);
@@ -145,7 +146,6 @@
         // With sensorManager null, a later onResume registers nothing and onPause skips
         // unregistering.
         accelerometer = null;
-        magnetometer = null;
         sensorManager = null;
     }
 
@@ -161,34 +161,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each sensor is registered only if the device has one; without either sensor,
-        // updateOrientation never gets both readings and the dots stay where they are.
-        if (sensorManager != null) {
-            if (accelerometer != null) {
-                // 注册监听
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-            if (magnetometer != null) {
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
+        // The sensor is registered only if the device has one; without it there is no tilt to
+        // read and the dots stay where they are.
+        if (sensorManager != null && accelerometer != null) {
+            // 注册监听
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        switch (event.sensor.getType()) {
-            // 加速度传感器
-            case Sensor.TYPE_ACCELEROMETER:
-                // Copies the values so the stored reading does not change if the framework reuses
-                // the event object.
-                gravity = event.values.clone();
-                updateOrientation();
-                break;
-            // 地磁传感器
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagnetic = event.values.clone();
-                updateOrientation();
-                break;
+        // 加速度传感器
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            // Copies the values so the stored reading does not change if the framework reuses
+            // the event object.
+            gravity = event.values.clone();
+            updateOrientation();
         }
     }
 
@@ -198,17 +186,35 @@
     }
 
     /**
-     * Called after every reading; it returns early until the layout is measured and both sensors
-     * have reported at least once.
+     * Returns the unit vector of the device axis along which gravity is weakest.
+     * getRotationMatrix needs a second direction that is not parallel to gravity; pitch and roll
+     * come out the same whichever one it gets. A fixed axis would not do, because it becomes
+     * parallel to gravity when the phone stands on the matching side.
+     */
+    private float[] referenceAxisFor(float[] force) {
+        int axis = 0;
+        for (int i = 1; i < 3; i++) {
+            if (Math.abs(force[i]) < Math.abs(force[axis])) {
+                axis = i;
+            }
+        }
+        float[] reference = new float[3];
+        reference[axis] = 1;
+        return reference;
+    }
+
+    /**
+     * Called after every reading; it returns early until the layout is measured and the
+     * accelerometer has reported at least once.
      */
     private synchronized void updateOrientation() {
-        if (maxOffsetY <= 0 || gravity == null || geomagnetic == null) return;
+        if (maxOffsetY <= 0 || gravity == null) return;
 
         // 计算旋转矩阵和方向数据
-        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+        if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, referenceAxisFor(gravity))) {
             SensorManager.getOrientation(rotationMatrix, orientation);
             // 从方向数组中获取各轴角度（以弧度为单位）
-            // azimuth（方位角）绕Z轴
+            // azimuth（方位角）绕Z轴，未使用地磁数据，因此不代表真实方位
             // pitch（俯仰角）绕X轴
             // roll（翻滚角）绕Y轴
             float pitch = (float) Math.toDegrees(orientation[1]);
